The enterprise list accepts the search keyword along with the results, both when it is first built and each time the data is replaced, but nothing on screen reflects it. Every row shows the name in uniform text, so with several similar enterprises the user has to work out why each one matched. Make the parts of each name that match the keyword stand out in bold. Ignore letter case, and treat a keyword of several words as separate words that can match anywhere in the name. With no keyword, rows should look as they do today.

The adapter receives a keyword in two places, the constructor and updateData, and in both it only assigns the value to a private String field. When a row is bound, the name from enterprise.getName() goes straight into tv_enterprise.setText as a plain string. The header comment even says that the stored keyword is not read when rows are drawn. So the data needed for highlighting already arrives and is already refreshed together with the list; only the last step, using it while drawing, is missing.

The natural place for that step is the binding code, because it is where the name becomes visible text. I keep fetching the name as it is and pass it through a small method returning a CharSequence, which setText accepts just as well as a String. The alternative of preparing styled text for every entry when the list is filled would do work for rows that may never scroll into view, and would need a second list kept in step with enterprises. Doing it per bound row avoids both.

The keyword itself is a different matter, since it changes only when the constructor or updateData runs. Splitting it again for every row would repeat the same work, so I split it once on arrival and keep the resulting words in a list. That list takes over from the raw String field, which is private and which nothing in the drawing path reads. Keeping both would leave two copies of one fact. Both entry points go through one setKeyword method, so they cannot drift apart in how they treat spaces or a missing keyword.

Splitting on whitespace matters because someone searching for an enterprise often types two fragments of its name. Take the name "Dupont Transport" and the keyword "du TRANS". Today the row reads "Dupont Transport" in uniform text, whatever the keyword is. A search for the whole keyword as one piece would find nothing to mark, because that sequence never occurs in the name. Taken as two words, "du" matches characters 0 to 2 and "TRANS" matches 7 to 12, end positions exclusive, so "Du" and "Trans" turn bold and the rest stays plain.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the real name, or past its end. regionMatches compares in the original string, so its positions are safe to hand to a span. It does not fold accents: "e" will not match "é". I accept that, since a looser rule would need normalisation and a mapping back to the original positions.

Matches can overlap, either within one word or between two. With the name "Banana" and the keyword "ana", there are matches at 1 and at 3, sharing a letter. A search that jumps past each match would mark only "ana" and leave the final "na" plain. I therefore try every start position, record the covered characters in a boolean array as long as the name, and then turn each unbroken run into one span. Here that gives a single span from 1 to 6. It also means that words which meet in the middle of a name produce one bold stretch and not several spans cutting the text into pieces.

For the emphasis I choose bold through StyleSpan. A foreground colour would be the other obvious choice, but it would need either a colour resource that I would have to assume exists or a hard-coded value that may clash with the row's background. Bold needs neither and keeps whatever colour the text view already has. If the layout already sets the name in bold, the emphasis would not show; that is probably not the case, but it still has to be checked in item_enterprise.

The quiet cases have to stay quiet. A null keyword leaves the word list empty, and so does one made only of spaces, because empty pieces from the split are skipped. With an empty list the method returns the name itself, so setText receives exactly what it receives now. A null name is returned untouched as well, before its length is ever asked for, so an entry without a name still draws as it does today. A word longer than the name never enters the comparison loop, and the name then comes out with no spans.

Row recycling needs no extra care. Every bind calls setText with a fresh value, so bold left over from a previous enterprise is replaced along with its text. In updateData, setKeyword clears the old words before adding the new ones, so a second search does not keep emphasising the first. The caller still has to call notifyDataSetChanged afterwards, exactly as the comment on updateData says, and the public signatures stay as they are. The header comment does become false, so I rewrite the sentence about the keyword and leave the remark about originalList standing.

A test should bind a row and inspect the spans on the text view's content. The cases I would pin down are "Dupont Transport" with "du TRANS", giving spans 0 to 2 and 7 to 12; "Banana" with "ana", giving a single span 1 to 6; and null and blank keywords, giving none. One more should call updateData with a different keyword, bind into the same convertView, and confirm that only the new words are bold. As these need real Spannable behaviour, they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,11 +1,16 @@
 /*
  * A ListView adapter that shows one enterprise name per row in the item_enterprise layout. It
- * keeps its own list, filled by the constructor and replaced by updateData. The stored keyword and
- * originalList are not read when rows are drawn.
+ * keeps its own list, filled by the constructor and replaced by updateData. The words of the
+ * keyword are shown in bold wherever a name contains them. originalList is not read when rows are
+ * drawn.
  */
 package com.caltarel.ui.adapter.invoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,18 +20,34 @@
 import com.caltarel.bean.result.user.invoice.Enterprise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugInvoiceAdapter extends BaseAdapter{
 
     private List<Enterprise> originalList;
     private List<Enterprise> enterprises = new ArrayList<Enterprise>();
-    private String keyword;
+    private List<String> keywordTerms = new ArrayList<String>();
     private Context context;
 
     public DebugInvoiceAdapter(Context context, List<Enterprise> enterprises, String k){
         initData(context, enterprises);
-        keyword = k;
+        setKeyword(k);
+    }
+
+    /**
+     * Splits the keyword on whitespace into the words to look for in each name. A null or blank
+     * keyword leaves no words, so names are drawn plain.
+     */
+    private void setKeyword(String k) {
+        keywordTerms.clear();
+        if(k != null){
+            for (String term : k.split("\\s+")) {
+                if(!term.isEmpty()){
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     /**
@@ -77,8 +98,42 @@
         TextView tv_enterprise = convertView.findViewById(R.id.enterpriseTv);
         Enterprise enterprise = getEnterprise(position);
         String enterpriseName = enterprise.getName();
-        tv_enterprise.setText(enterpriseName);
+        tv_enterprise.setText(highlightKeyword(enterpriseName));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of a keyword word in bold, ignoring case. Matches that
+     * overlap or touch share one span.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(name == null || keywordTerms.isEmpty()){
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        for (String term : keywordTerms) {
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if(name.regionMatches(true, i, term, 0, term.length())){
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if(end > start){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return highlighted;
     }
 
     /**
@@ -90,7 +145,7 @@
         if(enterpriseInvoiceInfos != null){
             enterprises.addAll(enterpriseInvoiceInfos);
         }
-        this.keyword = k;
+        setKeyword(k);
         originalList = null;
     }
 }
